Two central decisions in the fragment history are each written out twice. Turning a request into container ids (Scope.All versus the listed ids) appears both in forEachLayout and in revertTransaction. Recording a newly shown fragment appears in both addAndDisplayFragment overloads: registering the container's stack, committing the replace, then pushing onto the stack and the log. Any fix to one copy can silently miss the other. Each rule should live in exactly one place, and every public method should keep its current results, log messages, exceptions and ordering.

The history class has two pieces of logic that the rest of its behaviour depends on. The first is deciding which containers a request means. The second is recording a fragment after it has been shown. Both are written out twice, in slightly different visual forms, and I want each to exist once.

The first duplicate is the request resolution. forEachLayout declares an int array and fills it from getLayoutIds() when the scope is HistoryRequest.Scope.All, and from historyRequest.layoutIds otherwise. revertTransaction repeats the same six-line if/else word for word before it walks the log. revertTransaction cannot simply call forEachLayout, because it needs the resolved ids as an array to match against each log entry inside its own loop. The shared part is therefore only the resolution, not the iteration. I will pull that into a small private method that returns the int array, and call it from both places. forEachLayout can then iterate its result directly.

The helper must keep going through getLayoutIds() and not read fragmentHistory itself. The class is subclassed elsewhere in the program, and a subclass could override getLayoutIds. Routing through it keeps any such override in effect for both forEachLayout and revertTransaction, as it is today. The snapshot semantics described in forEachLayout's comment also stay true: getLayoutIds copies the keys into a fresh array, so containers added by a callback during a Scope.All pass are still not visited in that pass.

For example, with a history holding containers 2 and 5, a Scope.All request resolves to [2, 5] under the present lines and under the new ones, since getLayoutIds walks the SparseArray in ascending key order. A request of(3) resolves to [3] in both cases, even when container 3 has no history. That matters to revertTransaction, which then simply finds no matching log entry and returns false.

The second duplicate is in addAndDisplayFragment. The instance overload and the Class overload each build an anonymous Callback whose body is identical apart from comments. It looks up the container's deque, creates and registers it if missing, calls replaceFragment with pop false, and then does addFirst on the deque and addFirst on transactionHistory. The ordering is the important part. The instance overload's comment says history is recorded only after the transaction is committed, so an exception from replaceFragment leaves nothing recorded. The Class overload relies on the same property but states it only in the comment above the method.

If someone changes the recording order or the stack registration in one overload, the other silently diverges. I will move that callback, comments included, into one private method that takes the request and the fragment, and have both overloads call it.

I considered making the Class overload delegate to the instance overload entirely, since both end up showing a single shared instance. That would change observable output. The Class overload logs "Executing addAndDisplayFragment with Class" and the instance overload logs "with Object". Delegating would emit both messages and call logState twice more, and the instance overload's Preconditions check would run a second time. Keeping each overload's logging and null checks where they are, and sharing only the recording step, preserves every message and the exact sequence of logState calls.

Exception behaviour needs a closer look for the Class overload. Today the forEachLayout call sits inside the try block whose catch clauses handle InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. The new helper call stays inside that same try. Those four are all checked exceptions raised by getConstructor and newInstance before any container is touched. A RuntimeException from replaceFragment is not caught by any of them, so it still propagates unchanged.

The comment in the catch block says the reflective failures happen before forEachLayout runs. That stays true, because forEachLayout now runs inside the helper, which is called only after newInstance returns. The comment about a single instance being created before the loop and shared by every container also remains accurate.

Some edge cases keep their current behaviour. A request that names the same container twice, such as of(3, 3), still visits 3 twice, because the resolved array is used as given. That yields two replace transactions, a deque holding the same fragment twice, and log entries [3, 3]. This happens under both overloads, exactly as now. A Scope.All request on an empty history resolves to an empty array, so nothing is shown and nothing is recorded. The Class overload still constructs the instance first, just as today.

The anonymous callback in the helper captures the fragment parameter. I mark it final, which matches the effectively-final capture the current code relies on. Both helpers are private because no caller needs them, so no public or protected surface changes. The subclass's use of forEachLayout with a lambda, getCurrentFragments and logState is untouched. forEachLayout keeps its public signature and its BREAK handling.

A test should pin down that both add overloads leave identical state for the same request. That means the same deque contents in newest-first order and the same transactionHistory, with container order following the request for Scope.IN and ascending keys for Scope.All. A replaceFragment that throws should leave neither the deque nor the log changed, except that a first-time container's empty deque is registered, which is current behaviour. The test should also check that revertTransaction still returns false for a request naming a container absent from the log, and still reverts only the newest matching container when several are requested.

@@ -93,6 +93,18 @@
         logger.logWithClass(LogLevel.VERBOSE, FragmentHistory.class,"Executing addAndDisplayFragment with Object");
         this.logState();
 
+        displayInLayouts(historyRequest, fragment);
+
+        this.logState();
+    }
+
+    /**
+     * Shows the fragment in every container the request names and records it on each container's
+     * stack and on the log. Shared by both addAndDisplayFragment overloads so the recording order
+     * is defined once.
+     */
+    private void displayInLayouts(HistoryRequest historyRequest, final BaseFragment fragment)
+    {
         forEachLayout(historyRequest, new Callback() {
             @Override
             public LoopControl decide(int layoutId) {
@@ -114,8 +126,6 @@
                 return LoopControl.CONTINUE;
             }
         });
-
-        this.logState();
     }
 
     // this method should execute so that in case of an exception the fragmentHistory
@@ -136,23 +146,7 @@
             // request, as in the instance overload.
             BaseFragment fragment = defaultConstructor.newInstance();
 
-            forEachLayout(historyRequest, new Callback() {
-                @Override
-                public LoopControl decide(int layoutId) {
-                    Deque<BaseFragment> deque = fragmentHistory.get(layoutId);
-
-                    if (deque == null) {
-                        deque = new ArrayDeque<>();
-                        fragmentHistory.put(layoutId, deque);
-                    }
-
-                    replaceFragment(fragment, layoutId, false);
-                    deque.addFirst(fragment);
-                    transactionHistory.addFirst(layoutId);
-
-                    return LoopControl.CONTINUE;
-                }
-            });
+            displayInLayouts(historyRequest, fragment);
         }
         catch(InstantiationException e)
         {
@@ -250,13 +244,7 @@
     {
         Preconditions.checkNotNull(historyRequest);
 
-        int[] layoutIds;
-
-        if(historyRequest.scope == HistoryRequest.Scope.All) {
-            layoutIds = getLayoutIds();
-        } else {
-            layoutIds = historyRequest.layoutIds;
-        }
+        int[] layoutIds = resolveLayoutIds(historyRequest);
 
         // Walks the log newest first. Example: log [7, 3, 7] with request of(3) tries 3; if
         // container 3 has only one fragment the revert fails, the walk moves on to the older 7,
@@ -539,21 +527,26 @@
     {
         Preconditions.checkNotNull(historyRequest, callback);
 
-        int[] layoutIds;
-
-        if(historyRequest.scope == HistoryRequest.Scope.All) {
-            layoutIds = getLayoutIds();
-        } else {
-            layoutIds = historyRequest.layoutIds;
-        }
-
-        for(int layoutId : layoutIds)
+        for(int layoutId : resolveLayoutIds(historyRequest))
         {
             LoopControl decision = callback.decide(layoutId);
 
             if(decision == LoopControl.BREAK)
                 break;
         }
+    }
+
+    /**
+     * The container ids a request names: for Scope.All a snapshot of the history's keys taken
+     * through getLayoutIds, otherwise the request's own ids as they are.
+     */
+    private int[] resolveLayoutIds(HistoryRequest historyRequest)
+    {
+        if(historyRequest.scope == HistoryRequest.Scope.All) {
+            return getLayoutIds();
+        }
+
+        return historyRequest.layoutIds;
     }
 
     public void logState()
